After typing the password on the login screen, the user has to leave the keyboard and find the login button. Let the keyboard's Done key on the password field submit the login just as the button does, with the keyboard closing, so signing in takes one step less.

The password field only has a text watcher today. Its afterTextChanged copies the typed text into inputPass, and the set-up method ends right after that watcher, so nothing here reacts to the keyboard's action key. Unless the layout wires something up, which is still to be checked, a user who presses that key after the last character probably just sees the keyboard close or focus move, and then has to reach for the button.

I attach an editor action listener to inputPassEdit next to its watcher and have it call LoginFunction on OnLoginPageClickEvent, the handler class the layout binding already takes. Sending the request from the listener itself would create a second login path that could drift from the button's, including in how it treats empty input. I also set the field's IME action to IME_ACTION_DONE in code, because the listener tests for exactly that value and should not hinge on what the layout declares. This replaces any IME options the layout gives this field, so those deserve a look.

The return value matters. If the listener returned true, it would consume the event and skip TextView's default handling, which for Done hides the soft keyboard. Returning false keeps that default, so the keyboard gets out of the way while the login runs. A hardware Enter key normally arrives as IME_NULL, not Done, so it does not start a login; I keep the scope to the on-screen key.

Take a filled-in phone number and the password abc123. Pressing Done under the present lines leaves inputPass at abc123 and starts nothing from this method; under the new lines it calls LoginFunction once, with inputPass already set by the watcher. An action of IME_ACTION_NEXT still starts nothing. A UI test should pin down that Done triggers the same result as the button, both with filled fields and with an empty password, and that another action id triggers no login.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -130,6 +133,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 inputPass = editable.toString();
+            }
+        });
+        //键盘完成键直接登录
+        binding.inputPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Same path as the login button, so both treat the input alike.
+                    new OnLoginPageClickEvent().LoginFunction();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
     }
